Binding the password pop layout succeeds even when the layout lacks one of the cancel, config, password or tv_money views. The field is left null despite being marked non-null, and the popup fails much later. When a view id is in the layout but on the wrong widget type, binding fails with a bare ClassCastException. Binding should instead fail at once with a clear message naming the view that is missing or has the wrong type.

The constructor asks ViewDataBinding.mapBindings to fill a five-slot array, then casts slots 1 to 4 straight into the cancel, config, password and tvMoney fields. mapBindings only fills a slot when it finds a view with the matching id. If a layout variant drops one of those ids, the slot stays null. The cast of null succeeds and the @NonNull field quietly holds null. The popup window copies these fields into its own members right after bind, so the failure probably surfaces later as a NullPointerException far from the cause. The other bad case is an id placed on the wrong widget, for example password on a plain TextView. There the cast throws a ClassCastException that says nothing about which view in which layout is wrong.

I want one check per slot that accepts only an object of the expected class and otherwise throws a RuntimeException. The message names the field, the expected type and layout_password_pop. That matches the existing style in bind, which already throws a plain RuntimeException with a descriptive text for a bad tag. A small private static generic helper, taking the array, the index, the class and a name, keeps the four assignments one line each. Assigning final fields from a method call is legal in the constructor. Class.isInstance is false for null, so one test covers both the missing and the wrong-type case. I leave the type parameter unbounded so that it makes no assumption about PasswordView's superclass.

The check runs before root.setTag(null). On failure the root keeps its layout tag and no binding is stored on it. A correct layout binds exactly as before, with the same four views in the same fields. The only change callers see is the exception on a malformed layout: a RuntimeException with a message in place of a later NPE or a ClassCastException. Both are RuntimeExceptions, so existing catch blocks still apply. A test should pin a layout missing tv_money and one with password on a TextView, and check that both throw with the field name in the message.

Take a root whose tag is right but that has no tv_money view. Today bind returns a binding with tvMoney null. With the check, bind throws "Required view 'tvMoney' with type TextView is missing or has the wrong type in layout_password_pop".

@@ -58,15 +58,27 @@
         this.mDirtyFlags = -1L;
         // Five slots cover indices 0 to 4; only 1 to 4 are read, since no field keeps the root.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds);
-        this.cancel = (TextView)bindings[1];
-        this.config = (TextView)bindings[2];
-        this.password = (PasswordView)bindings[3];
-        this.tvMoney = (TextView)bindings[4];
+        // Each slot must hold a view of the expected type; a layout that lacks one of these ids
+        // or uses the wrong widget fails here instead of leaving a @NonNull field null.
+        this.cancel = requireView(bindings, 1, TextView.class, "cancel");
+        this.config = requireView(bindings, 2, TextView.class, "config");
+        this.password = requireView(bindings, 3, PasswordView.class, "password");
+        this.tvMoney = requireView(bindings, 4, TextView.class, "tvMoney");
         // With the tag cleared, a second bind on this same root fails the tag check in bind and
         // throws.
         root.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    @NonNull
+    private static <T> T requireView(final Object[] bindings, final int index, final Class<T> type, final String name) {
+        final Object view = bindings[index];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new RuntimeException("Required view '" + name + "' with type " + type.getSimpleName()
+                + " is missing or has the wrong type in layout_password_pop");
     }
 
     public void invalidateAll() {
